Make the EMV initiation step report exactly one outcome each time it is entered. Today an error and a timeout are each passed to the ready listener whenever they arrive. If a timeout follows an error, the listener hears that initiation failed, then that the card is processing and everything is ready. An error that trails the timeout arrives after ready. The first outcome should stand, and later ones should be dropped until the step is entered again. Reports that arrive when no initiation is under way should not reach the listener either. An ordinary single error or timeout must be reported exactly as now.

This state sends its step ids when it is entered and then waits for one of two callbacks. `onError` hands the error to the listener, and `onTimeout`, which counts as the normal finish here, sends `SMARTCARD_PROCESSING` followed by `onReady`. The two methods know nothing about each other. Neither records that it has run and neither checks whether the other has, so the listener receives whatever the operation emits, in whatever number and order.

That matters because the finish is a timeout. An error and an expiring timer are separate events, and nothing in this class stops the second once the first has happened. Whether `IngenicoOperation` cancels its timer when it reports an error still has to be checked, but the state should not depend on that. Telling a listener that initiation failed and then that it is ready is a contradiction the listener cannot sort out, since `onReady` carries nothing to say which attempt it belongs to.

Take a run where `enter` is called, the operation reports an error, and its timer then expires. Under the present lines the listener gets `onError(error)`, `onStatus(SMARTCARD_PROCESSING)` and `onReady()`, three calls for a failed initiation. With the new lines it gets `onError(error)` and nothing more. In the reverse order, a timeout and then an error, it now gets the status, `onReady()` and a trailing `onError(error)`; afterwards it gets only the first two.

The rule I want is that entering the state opens one outcome and the first callback takes it. A single flag, `outcomePending`, holds that: `enter` raises it through `sendStepIds`, and both callbacks go through `claimOutcome`, which lowers it and says whether it had been up. I considered three phases, such as idle, waiting and reported, but idle and reported would behave identically, so a boolean says everything there is to say.

The flag is an `AtomicBoolean` because the two callbacks probably do not share a thread: a timeout tends to come from a timer, an error from whatever delivers the device's messages. With a plain field both could read it as true and both report. `getAndSet(false)` makes the read and the reset one action, so exactly one caller wins. I don't want a lock held around the listener calls instead, because the listener drives the rest of the flow and should not run inside this object's monitor.

Order matters in two spots. The flag has to go up before `startEmvTransactionInitiation` is called, since the operation may report a failure from inside that call, and raising it afterwards would drop a genuine error and then leave the state waiting. In the callbacks the claim has to come before the listener is told anything. Then an error raised while `onStatus` is being handled cannot slip in ahead of `onReady`, and a listener that reacts to an error by entering the state again opens a fresh outcome that the earlier callback does not wipe out.

`start` also lowers the flag, and does so before it swaps the listener. If the same object is started again while an older operation is still running, a straggler from that operation is dropped and not handed to the new listener. This does not cover everything: once `enter` has run again, a straggler from the older operation looks the same as a fresh callback. Telling them apart would need a separate listener object per operation. The flow builds a new `EmvInitState` when it prepares this step, so I don't think that extra structure is earned.

The cost is that an error arriving after the timeout is now swallowed without a trace. I accept that, because `onReady` has already been given by then and the flow has probably moved on to its next state, where a failure of initiation would be blamed on the wrong step. The calls made for a lone timeout or a lone error keep their order and arguments, and the ids passed to the operation are untouched. The comment at the top should spell out the new rule, since it currently says only that errors go straight to the listener.

Tests can call the public callbacks directly with a recording listener. They should pin error then timeout, timeout then error, and the same callback twice, each giving only the first outcome. A callback after `start` but before `enter` should give nothing, and a second `enter` after an error should let a timeout through in full. One more case should raise an error from inside `onStatus` and expect `onReady` with no `onError`.

@@ -3,8 +3,11 @@
  * IngenicoOperation.startEmvTransactionInitiation on enter, and the outcome returns through the
  * TimeoutListener callbacks. start must run before enter, because it creates the IngenicoOperation
  * that enter uses and registers this object as that operation's initiation listener. A timeout is
- * treated as the normal finish, reporting SMARTCARD_PROCESSING and then onReady, while errors go
- * straight to the same listener.
+ * treated as the normal finish, reporting SMARTCARD_PROCESSING and then onReady, while an error is
+ * passed to the same listener as onError. Each enter yields one of these outcomes, never both:
+ * the first callback to arrive is reported and later ones are dropped until enter runs again.
+ * Callbacks that arrive between start and enter are dropped as well, because no initiation is
+ * under way then.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmvInitState extends TransactionState implements TimeoutListener {
 
@@ -28,7 +32,14 @@
 
     private final SortedSet<String> stepIds = new TreeSet<>();
 
+    // True from the moment the initiation is sent until its first callback arrives. Atomic because
+    // the error and the timeout may be delivered on different threads, and only one may be reported.
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
+
     public void start(IngenicoRbaWrapper wrapper, ReadyListener listener) {
+        // Reset before the listener is replaced, so that a late callback from an earlier operation
+        // is not reported to the new listener.
+        outcomePending.set(false);
         this.listener = listener;
         this.emvSession = new IngenicoOperation(wrapper);
         this.emvSession.setTransactionInitiationListener(this);
@@ -65,18 +76,33 @@
     }
 
     private void sendStepIds() {
+        // Set first, because the operation may report an error before this call returns.
+        outcomePending.set(true);
         emvSession.startEmvTransactionInitiation(getStepIds());
     }
 
+    /**
+     * Takes the outcome of the current initiation. Must be called before the listener is told
+     * anything, so that a callback raised while the listener runs is already too late.
+     *
+     * @return true for the first callback after enter, false for every other one
+     */
+    private boolean claimOutcome() {
+        return outcomePending.getAndSet(false);
+    }
 
     @Override
     public void onError(IngenicoRbaWrapperError error) {
-        listener.onError(error);
+        if (claimOutcome()) {
+            listener.onError(error);
+        }
     }
 
     @Override
     public void onTimeout() {
-        listener.onStatus(IngenicoRbaWrapperStatus.SMARTCARD_PROCESSING);
-        listener.onReady();
+        if (claimOutcome()) {
+            listener.onStatus(IngenicoRbaWrapperStatus.SMARTCARD_PROCESSING);
+            listener.onReady();
+        }
     }
 }
